A news fetch covers several RSS feeds, but one failing feed currently makes the whole fetch fail, and the items from every feed that worked are thrown away. Save what the working feeds deliver and still report the failure of each broken one. If feeds fail and none of them delivers anything, nothing should be saved, as today. One dead feed should not cost users all their news.

fetch passes the observables from makeObservables to Observable.merge, gathers the emissions with toList and hands the result to saveItems. merge ends with an error as soon as one source does, and toList then drops whatever it has gathered and passes the error on. The subscription therefore only reaches handleError. RssReaderService passes its enabled categories to fetch, so the more feeds are enabled, the likelier it is that one of them spoils the whole update.

The obvious alternative is mergeDelayError, but it only postpones the error until the other sources finish. toList would still end in that error and the lists would still be lost. Replacing a failed feed with an empty list through onErrorReturn keeps the stream alive, but a total outage then looks like feeds without news, and an empty list would be saved. I therefore call materialize on each feed's observable. It turns an error into an ordinary Notification followed by completion, so merge sees no failure and the outcome of every feed arrives in one list, without any shared mutable state between threads.

A new handleResults splits those notifications into delivered lists and errors. Completion notifications carry neither a value nor an error, so mapNotNull skips them. It calls saveItems if at least one list arrived or if there were no errors at all, and afterwards it passes each error to handleError. Take three URLs where the second fails. Today handleError runs once and saveItems never does. With the new lines, the results hold two values, one error and two completions, so saveItems receives two lists and handleError receives the one error. If two URLs both fail, there are no lists and two errors, so nothing is saved, as now. The difference is that handleError runs twice, once per feed, whereas today it only gets the first error.

Two edge cases need care. An empty URL list yields no notifications, and because there are no errors either, saveItems still gets an empty list, exactly as it does today. A feed that succeeds with an empty list counts as delivered, so the save goes ahead even if the other feeds failed. There is also a trade-off: a partial save probably replaces the stored items, so older news from the failed feed disappears until a later fetch succeeds. I accept that, because fresh news from the working feeds is worth more than none. The error callback on the subscription stays for anything that fails outside a single feed.

The comment in fetch and the description at the top of the file both describe the old flow, so they have to change too. Tests should pin down four cases: one failure among several feeds, failure of all feeds, no URLs at all, and an empty but successful feed next to a failing one. The parameter type is Notification<out List<RssItem>>, because Notification is invariant and makeObservable may declare a more specific list type.

@@ -1,7 +1,8 @@
 /*
  * Downloads several RSS feeds in parallel and stores the combined, deduplicated result in
  * WidgetPreferences. fetch builds one RssFetcher observable per URL, merges them on the io
- * scheduler and collects their emissions into a list of lists. saveItems then flattens,
+ * scheduler and collects the outcome of every feed. handleResults reports the failures and, unless
+ * only failures came back, passes the delivered lists on as one list. saveItems then flattens,
  * deduplicates and saves that list. After saving, lastNewsUrl is cleared and a success broadcast
  * for the news module is sent so that the widgets redraw.
  */
@@ -13,6 +14,7 @@
 import jp.co.weltalin.android.ybrowser.appwidget.base.ModuleName
 import jp.co.weltalin.android.ybrowser.preference.WidgetPreferences
 import jp.co.weltalin.android.ybrowser.util.ErrorLogger
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,17 +29,32 @@
      * RSSデータを取得する
      */
     fun fetch(rssUrlList: List<String>) {
-        // merge fails as soon as any feed reports an error, so a single failing URL sends the
-        // whole fetch to handleError and nothing is saved. Because there is no observeOn, saving
-        // runs on an io thread.
+        // merge would fail as soon as any feed reports an error, so makeObservables turns each
+        // feed's error into a Notification and the other feeds carry on. Because there is no
+        // observeOn, saving runs on an io thread.
         subscription = Observable.merge(makeObservables(rssUrlList))
             .subscribeOn(Schedulers.io())
             .toList()
-            .subscribe({ lists -> saveItems(lists) }, { error -> handleError(error) })
+            .subscribe({ results -> handleResults(results) }, { error -> handleError(error) })
     }
 
     private fun makeObservables(rssUrls: List<String>) =
-        rssUrls.map { RssFetcher().makeObservable(it) }
+        rssUrls.map { RssFetcher().makeObservable(it).materialize() }
+
+    /**
+     * Saves the lists of the feeds that worked and reports the error of each feed that failed.
+     * If there are errors and no feed delivered a list, nothing is saved.
+     */
+    private fun handleResults(results: List<Notification<out List<RssItem>>>) {
+        // completion notifications have neither a value nor an error
+        val lists = results.mapNotNull { it.value }
+        val errors = results.mapNotNull { it.error }
+
+        if (lists.isNotEmpty() || errors.isEmpty()) {
+            saveItems(lists)
+        }
+        errors.forEach { handleError(it) }
+    }
 
     private fun saveItems(items: List<List<RssItem>>) = items.flatten()
         .let(RssItemDeduper::removeDuplicates)
